A three-state check box can be put into its mixed state only from code. Once the user clicks a mixed box, it flips between selected and not selected for good. There is no way back to "mixed", which means "leave this setting as it is on each edited object", short of cancelling the whole step. One stray click therefore forces a single value onto every object.

A box that starts out mixed should let the user click back to the mixed state. Boxes that start as plainly selected or not selected should keep toggling as they do today.

Today the box keeps a flag, mjesovito, next to the ordinary selection. setSelected(int) sets the selection to true only for 1 and then raises the flag for 2. The item listener added in the constructor drops the flag on every change of selection. A mixed box therefore sits unselected with the square painted over it. The first click selects it, the item event clears the flag, and every later click toggles between 1 and 0. Nothing ever sets the flag again except another call to setSelected(2). The user loses the mixed value the moment they touch the box.

For a box that starts at 2, I want a cycle of mixed, then selected, then not selected, then mixed again. The first click keeps its documented meaning of leaving mixed for selected. Clicking a selected box still clears it, as in an ordinary check box. Only the click that would take a plain not-selected box to selected sends it to mixed instead. A box set to 0 or 1 has no meaningful mixed value, so it keeps toggling between the two.

Two facts are needed for this. The first is whether the box was ever offered the mixed state. I keep that in a new flag, set from the value passed to setSelected(int), so it is true exactly when 2 was last passed. The internal call that returns the box to mixed also passes 2 and so keeps the flag up.

The second fact is whether the box was mixed just before the click. A click on a mixed box and a click on a not-selected box both move the selection from false to true. By the time anything after the toggle runs, the item listener has already cleared mjesovito. So the item listener first copies mjesovito into a second flag, bioMjesovito, and only then clears it. A click always changes the selection, so that copy is fresh whenever a click is handled.

I considered an action listener added in the constructor that corrects the state after the toggle. Swing notifies listeners last-added first, though, so any action listener a caller adds would run before mine. It would read an intermediate 1 where the user really chose 2. Some callers probably react to clicks and read getSelected() there. One of them apparently turns a 0 into 1, which is exactly where an intermediate value would matter. Overriding fireActionPerformed avoids the ordering problem. I fix the state there and then hand the event to super, so every action listener sees the final value. I also looked at a custom ToggleButtonModel. It would mean reimplementing setPressed and its stateMask handling, which is far more to get wrong for the same result. Keyboard presses and doClick reach fireActionPerformed in the same way as mouse clicks, so they follow the same cycle.

Take a box set to 2 and clicked four times. Under the present lines getSelected() returns 1, 0, 1, 0. Under the new lines it returns 1, 0, 2, 1. On the third click the toggle first makes the box selected. bioMjesovito is false because the box was plain not selected, so fireActionPerformed calls setSelected(MJESOVITO). That call clears the selection, which fires an item event, and then sets the square again. A box set to 0 and clicked three times gives 1, 0, 1 both before and after the change, because its mixed flag stays false.

There are edge cases. Item listeners still see the intermediate step on the click into mixed: one event for becoming selected and one for becoming unselected, before the flag is set. Callers that read the state on an item event at that moment would see 1 and then 0. The callers that matter read getSelected() when the step is saved, so that is acceptable. The existing quirk remains that setSelected(false) on a mixed box fires no item event and keeps the square. It lies outside this task. getSelected() and the mapping of 0, 1 and 2 stay as they are, so the values stored through the processors do not change meaning.

The class comment says a click leaves mixed and later clicks toggle, which becomes false for boxes set to 2. I rewrite it to describe the cycle and which boxes get it. I also note in the setSelected(int) comment that 2 allows returning to mixed. The change needs ActionEvent imported for the override.

A test should set a box to 2 and call doClick four times, asserting 1, 0, 2, 1. It should set a box to 0 and to 1 and assert that it never reaches 2. It should call setSelected(1) on a box that was mixed and assert that the cycle stops offering 2. Finally, an action listener registered by the test should read 2 on the third click.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -14,7 +15,9 @@
 /**
  * Check box with a third, mixed state for a setting that differs among the edited objects. The
  * states are 0 (not selected), 1 (selected) and 2 (mixed). The mixed state is drawn as a filled
- * square in the box; a click leaves it and selects the box, as any later click toggles it.
+ * square in the box. A box that was set to the mixed state cycles on each click from mixed to
+ * selected, to not selected and back to mixed, so the user can return to leaving the setting
+ * unchanged; a box set to 0 or 1 only toggles between those two states.
  */
 public class ThreeCheckBox extends JCheckBox {
 
@@ -26,22 +29,30 @@
 
     private boolean mjesovito;
 
+    /** whether clicks may bring the box back to the mixed state */
+    private boolean mjesovitoDopusteno;
+
+    /** whether the box was mixed before the last change of the selection */
+    private boolean bioMjesovito;
+
     public ThreeCheckBox() {
         addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
+                bioMjesovito = mjesovito;
                 mjesovito = false;
             }
         });
     }
 
     /**
-     * @param selected 0, 1 or 2; 2 shows the mixed state
+     * @param selected 0, 1 or 2; 2 shows the mixed state and lets later clicks return to it
      */
     public void setSelected(int selected) {
         setSelected(ODABRANO == selected);
         // after setSelected, whose item event clears the mixed state
         mjesovito = MJESOVITO == selected;
+        mjesovitoDopusteno = mjesovito;
         repaint();
     }
 
@@ -53,6 +64,18 @@
             return MJESOVITO;
         }
         return isSelected() ? ODABRANO : NIJE_ODABRANO;
+    }
+
+    /**
+     * Turns a click that selects a plain not selected box into the mixed state when the box was
+     * set mixed, before any action listener learns of the click.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        if (mjesovitoDopusteno && isSelected() && !bioMjesovito) {
+            setSelected(MJESOVITO);
+        }
+        super.fireActionPerformed(event);
     }
 
     @Override
